The password reset tests only check the password rule with a four-character password. The refusal text promises 6 to 16 characters, but nothing checks either edge. A page that took a five-character password, or refused a sixteen-character one, or accepted seventeen characters, would still pass.

I want cases at both edges. Five and seventeen characters must be refused on the device, and the stored password must stay as it was. Six and sixteen characters must reset it. A refusal check should only pass when that tap showed a new toast, not an old one.

The refusal toast reads "请输入6~16位数字或字母组合的密码", so the page promises a range with two ends. The only length probe today sits in the refusal test and types "abcd". Four characters are well below six, so the check would still pass if the page compared against five, or against something at the bottom and nothing at the top. The upper end is never touched. No typed password is longer than "newpass88", which is nine characters.

The cases worth pinning are the four values next to the edges. Five and seventeen must be refused. Six and sixteen must go through and change the stored digest. For the refused ones I use "abc12" and "abcdefgh123456789". For the accepted ones I use "abc123" and "abcdefgh12345678". All four mix letters and digits. The text says "数字或字母组合", and a password of only letters might trip a composition rule that has nothing to do with length. Mixing them keeps each case about length alone.

There is a subtlety in how a device-side refusal is checked today. The test taps submit and compares ShadowToast.getTextOfLatestToast() with the expected text straight away. That works in the existing test only because the toast shown just before it was different. If I send "abc12" and then "abcdefgh123456789" in a row, the second check would pass on the first toast even if the second tap showed nothing. I also check ShadowToast.shownToastCount(), noted before the tap, and expect it to have gone up by exactly one. ShadowToast comes from Robolectric, which the file already uses, so this needs no new import. With that, each refusal is tied to its own tap. I also assert that the page has not started finishing, because a refusal that still closed the page would be a bug too.

Accepting a password means waiting for reset::isFinishing, then expecting "密码设置成功" as the latest toast. Then the stored digest of the lisi() record must equal MD5.md5 of the typed text. The first test already does exactly this for "newpass88". The new cases need the same three steps, and writing them out twice more would triple the waiting and digest lines.

So I pull them into a small private helper that takes the page and the password. The first test then calls it with "newpass88". The comments explaining why finishing marks success, and why the digest is computed with MD5, move to the helper's javadoc so they stay true.

Refusals get a matching helper. It takes the page, the password and the expected toast, and runs the count, text and not-finishing checks. The existing "abcd" step in the refusal test switches to it. That step gains the toast-count and not-finishing checks and keeps its old text check.

Each new case also needs a reset page opened for lisi's number and a real code. The refusal test already opens the page through "/user/c/updatePassword" with the number in KEY_UPDATE_PASSWORD. It then notes the SMS log size, taps send and waits for the log to grow by one.

I turn both steps into helpers. The opening helper also asserts that the number landed in the phone field. The refusal test's comment claims the page does this for the route, and until now nothing checked it, so the refusal test gains a check for "1380000".

The code-requesting helper records the log size and taps tvSendVerifyCode. It waits until the size is one more, then reads the entry at the recorded index. It asserts the phone is LISI_PHONE and the verifyType is 2, and returns the code. It reads the code from the entry the tap produced, as the first test does. The refusal test switches to this helper in place of its lastSmsCode lookup, so it now also checks the number and verifyType of the SMS it uses.

The growth check stays tight there. In that test, sent was noted before the refused tap, and the log was asserted unchanged after it. So "one more than before this tap" and "one more than sent" name the same size.

I considered keeping everything inline instead. The inline approach suits the first test, which reads as a story from the login page onward. Three tests all opening, sending and submitting the same way would drown the one value each case is about. The helpers stay private and static where they can. Only the opening helper needs the instance, because it navigates with app.

The five and seventeen checks share one page and one code. Both are refused on the device, so the code is not spent. After both refusals the test compares the digest with the value read before them, and then submits "abc123" on the same page. The sixteen-character case needs its own test, because a successful reset finishes the page. These tests assume, as the existing two already do, that lisi's number can be sent a code again in a fresh test. Both existing tests send to LISI_PHONE, so this is probably already so.

Taking a five-character password as an example: today no test types one, so a page whose minimum check was "length < 5" passes both tests. Under the new case, "abc12" reaches the backend. The toast count does not rise by one before the assertion runs, or a success toast arrives later, so the test fails. For seventeen characters, a page that checks only the minimum sends "abcdefgh123456789" to the backend. The helper then sees no immediate refusal toast and fails.

For "abc123", a page whose minimum wrongly became seven shows the length toast instead of finishing. Until.holds then never sees isFinishing and fails. "abcdefgh12345678" does the same job for an upper bound of fifteen.

The file's header comment says the tests drive the screen twice, once on the happy path and once through the refusals. That becomes false, so I extend it to mention the length-edge cases. The sentence about the send-log bookkeeping stays as it is, since that bookkeeping is still done before every send tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the password reset screen under Robolectric against StandInServer's in-process backend,
- * once from the login page through to a successful login with the new password, and once through
- * the refusals. Before each tap on the send button the tests note the size of the server's SMS
+ * once from the login page through to a successful login with the new password, once through
+ * the refusals, and twice at the edges of the 6~16 character password range named in the
+ * refusal text. Before each tap on the send button the tests note the size of the server's SMS
  * log, so the entry at that index is the one the tap produced and its code can be typed back.
  * Replies arrive asynchronously, so toasts and finishing are polled with Until.holds. Backend
  * effects are checked by comparing the stored password digest of the record lisi() finds with MD5
@@ -78,14 +79,7 @@
         assertEquals(2, sms.get("verifyType").getAsInt());
 
         ((EditText) reset.findViewById(R.id.etVerifyCode)).setText(sms.get("code").getAsString());
-        ((EditText) reset.findViewById(R.id.etPwd)).setText("newpass88");
-        UserScreens.tap(reset.findViewById(R.id.btnSubmit));
-        // The reset page finishes only after the backend accepted the code and password, so
-        // finishing marks success.
-        Until.holds("the app answers", reset::isFinishing);
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        // The backend keeps only the MD5 digest, so the expectation is computed the same way.
-        assertEquals(MD5.md5("newpass88"), lisi().get("passwordMd5").getAsString());
+        submitAccepted(reset, "newpass88");
 
         // back on the login page, the new password logs in
         ((EditText) login.findViewById(R.id.etVerificationCode)).setText("newpass88");
@@ -100,10 +94,8 @@
     @Test
     public void aWrongPhoneCodeOrPasswordIsRefused() {
         // A seven-digit number is passed in KEY_UPDATE_PASSWORD; the page fills it into the phone
-        // field as the first test shows for the login route.
-        ARouter.getInstance().build("/user/c/updatePassword").withString("KEY_UPDATE_PASSWORD", "1380000").navigation(app);
-        CUpdatePasswordActivity reset = Robolectric.buildActivity(CUpdatePasswordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // field, which openReset checks.
+        CUpdatePasswordActivity reset = openReset("1380000");
         int sent = StandInServer.state().smsLog().size();
         UserScreens.tap(reset.findViewById(R.id.tvSendVerifyCode));
         // Refused on the device before any request, so the toast is checked at once and the log
@@ -112,21 +104,17 @@
         assertEquals(sent, StandInServer.state().smsLog().size());
 
         ((EditText) reset.findViewById(R.id.etPhoneNum)).setText(LISI_PHONE);
-        UserScreens.tap(reset.findViewById(R.id.tvSendVerifyCode));
         // Waits on the log growing rather than on a toast, since the next step needs the code
-        // itself.
-        Until.holds("the app answers", () -> StandInServer.state().smsLog().size() == sent + 1);
-        String code = StandInServer.state().lastSmsCode(LISI_PHONE);
+        // itself; the new entry must go to this number with verifyType 2.
+        String code = requestCode(reset);
         String before = lisi().get("passwordMd5").getAsString();
 
         EditText codeField = reset.findViewById(R.id.etVerifyCode);
         EditText password = reset.findViewById(R.id.etPwd);
         codeField.setText(code);
         // Four characters are below the six-character minimum, so this is refused on the device
-        // without waiting.
-        password.setText("abcd");
-        UserScreens.tap(reset.findViewById(R.id.btnSubmit));
-        assertEquals("请输入6~16位数字或字母组合的密码", ShadowToast.getTextOfLatestToast());
+        // without waiting, with a toast of its own and the page still open.
+        submitRefused(reset, "abcd", "请输入6~16位数字或字母组合的密码");
 
         // Picks a code that cannot match: if the real code is 000000, 111111 is typed, otherwise
         // 000000.
@@ -140,6 +128,86 @@
     }
 
     /**
+     * Both ends of the 6~16 range named in the refusal text: five and seventeen characters are
+     * refused on the device without touching the stored digest, and six characters reset it.
+     * Both refusals happen before the code reaches the backend, so the same code still serves.
+     */
+    @Test
+    public void passwordsJustOutsideTheLengthRangeAreRefusedAndSixCharactersAreAccepted() {
+        CUpdatePasswordActivity reset = openReset(LISI_PHONE);
+        String code = requestCode(reset);
+        String before = lisi().get("passwordMd5").getAsString();
+        ((EditText) reset.findViewById(R.id.etVerifyCode)).setText(code);
+
+        submitRefused(reset, "abc12", "请输入6~16位数字或字母组合的密码");
+        submitRefused(reset, "abcdefgh123456789", "请输入6~16位数字或字母组合的密码");
+        assertEquals(before, lisi().get("passwordMd5").getAsString());
+
+        submitAccepted(reset, "abc123");
+    }
+
+    /** Sixteen characters, the top of the range, reset the password like any shorter one. */
+    @Test
+    public void aSixteenCharacterPasswordIsAccepted() {
+        CUpdatePasswordActivity reset = openReset(LISI_PHONE);
+        ((EditText) reset.findViewById(R.id.etVerifyCode)).setText(requestCode(reset));
+        submitAccepted(reset, "abcdefgh12345678");
+    }
+
+    /**
+     * Opens the reset page through its route with the given number in KEY_UPDATE_PASSWORD and
+     * checks that the page filled the number into the phone field.
+     */
+    private CUpdatePasswordActivity openReset(String phone) {
+        ARouter.getInstance().build("/user/c/updatePassword").withString("KEY_UPDATE_PASSWORD", phone).navigation(app);
+        CUpdatePasswordActivity reset = Robolectric.buildActivity(CUpdatePasswordActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(phone, ((EditText) reset.findViewById(R.id.etPhoneNum)).getText().toString());
+        return reset;
+    }
+
+    /**
+     * Taps send on a reset page whose phone field holds LISI_PHONE, waits for exactly one new SMS
+     * log entry and returns its code after checking it went to that number with verifyType 2.
+     */
+    private static String requestCode(CUpdatePasswordActivity reset) {
+        int sent = StandInServer.state().smsLog().size();
+        UserScreens.tap(reset.findViewById(R.id.tvSendVerifyCode));
+        Until.holds("the app answers", () -> StandInServer.state().smsLog().size() == sent + 1);
+        JsonObject sms = StandInServer.state().smsLog().get(sent);
+        assertEquals(LISI_PHONE, sms.get("phone").getAsString());
+        assertEquals(2, sms.get("verifyType").getAsInt());
+        return sms.get("code").getAsString();
+    }
+
+    /**
+     * Types the password, taps submit and expects exactly one new toast with the given text while
+     * the page stays open. Only for refusals made on the device, which need no waiting; counting
+     * toasts keeps an earlier toast with the same text from passing for this one.
+     */
+    private static void submitRefused(CUpdatePasswordActivity reset, String password, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) reset.findViewById(R.id.etPwd)).setText(password);
+        UserScreens.tap(reset.findViewById(R.id.btnSubmit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+    }
+
+    /**
+     * Types the password and taps submit on a page with a valid code. The reset page finishes only
+     * after the backend accepted the code and password, so finishing marks success. The backend
+     * keeps only the MD5 digest, so the expectation is computed the same way.
+     */
+    private static void submitAccepted(CUpdatePasswordActivity reset, String password) {
+        ((EditText) reset.findViewById(R.id.etPwd)).setText(password);
+        UserScreens.tap(reset.findViewById(R.id.btnSubmit));
+        Until.holds("the app answers", reset::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5.md5(password), lisi().get("passwordMd5").getAsString());
+    }
+
+    /**
      * Scans the backend's users for id 10002 and fails with an AssertionError when it is absent,
      * so a missing record is reported as a test failure rather than a null dereference.
      */
